Repeated or impossible RFCOMM channel numbers in the channel list each become socket candidates today. The connect loop then retries the same channel, or tries a channel that cannot exist. Each list should yield candidates only for distinct channels in the valid range 1 to 30.

Today the loop turns every element of `channels` into one or two `ChannelPair` entries, with nothing filtered out. If the list holds 3 twice, channel 3 gets a second full set of `RfcommSocketOpener` candidates. A value of 0 or 31 also gets candidates, even though RFCOMM channel numbers only run from 1 to 30. The connect code probably works through `candidates` in order, so each useless entry costs one more failed socket attempt before a real alternative is reached. Channel lists often come from SDP records merged with hard-coded fallbacks, so repeats are quite likely.

I filter inside the loop, right after `intValue` is taken. A value outside 1..30, or one already handled earlier in the same call, is skipped with `continue`. I track the handled channels in a small `ArrayList<Integer>`, which is already imported. Channel lists are tiny, so a linear `contains` costs nothing and no new imports are needed. I compare after `number.intValue()`, so a list that mixes 3 and 3L still counts as one channel. I considered checking the labels already present in the shared `candidates` list so that duplicates across calls are caught too. That would depend on accessors of `ChannelPair` that this class does not use, so I limit the check to one call.

The ordering rule is left alone. `insecureFirst`, the labels and the mode numbers 0 to 3 do not change, and the first occurrence of each valid channel keeps its position. `BluetoothConnectTask` calls this twice, once with `channels` and once with `fallbackChannels`, into the same `candidates`. A channel present in both lists still appears twice, which the header comment now states by saying the filtering is within one list. I update the class comment and the loop comment to describe the skipping. A test should cover [3, 3, 0, 31, 5] with `allowInsecure` false, expecting exactly rfcomm_channel:3 and rfcomm_channel:5 in that order. An empty list should still add nothing.

For example, take `channels` = [3, 3, 0] with `allowInsecure` false. Today the list gets rfcomm_channel:3, rfcomm_channel:3 and rfcomm_channel:0, all with mode 2. With the filter it gets only rfcomm_channel:3 with mode 2. Now take [7] with `ignoreOtherTargets` true and both `preferInsecure` and `allowInsecure` true. It still gives rfcomm_channel_insecure:7 with mode 0, then rfcomm_channel:7 with mode 1, as before.

@@ -1,6 +1,7 @@
 /*
  * Appends socket candidates for each listed RFCOMM channel of a device to a shared list, in the
- * order of the channel list. call returns Unit.INSTANCE because the list is the real output.
+ * order of the channel list. Channels outside 1..30 and repeats within one list are skipped.
+ * call returns Unit.INSTANCE because the list is the real output.
  * Each channel gives one or two labelled RfcommSocketOpener entries, secure and insecure. They
  * follow the same ordering rule as UuidSocketSupplier, except that insecure-first is also turned
  * off while other targets are being tried.
@@ -48,9 +49,15 @@
             list.isEmpty();
         }
         // Each element must be a Number, otherwise the cast fails while iterating; an empty list
-        // adds nothing.
+        // adds nothing. Channels outside the RFCOMM range 1..30 and repeats of a channel already
+        // handled in this call are skipped, so each valid channel yields its entries once.
+        ArrayList<Integer> seenChannels = new ArrayList<>();
         for (Number number : (List<Number>) list) {
             int intValue = number.intValue();
+            if (intValue < 1 || intValue > 30 || seenChannels.contains(intValue)) {
+                continue;
+            }
+            seenChannels.add(intValue);
             List targets = this.otherTargets;
             // Insecure first only when no other targets are tried, unless those are ignored
             boolean insecureFirst = (!ignoreTargets && !targets.isEmpty()) ? false : this.preferInsecure;
